An error that reaches the user wrapped in more than one CauseProvider or AppRuntimeException layer loses its specific message. Only the outermost layer is looked through, so the user gets the generic default, or nothing at all where the screen supplies no default. Such an error should get the same message however many of these layers surround it. Cause chains that loop must also be safe: today a retryable domain error that leads back to itself never finishes. Each domain error in such a loop should be described once. Wrappers with no real error inside should still give the default.

The weakness sits at the very top of toErrorMessage. The when over throwable takes the cause of a CauseProvider or an AppRuntimeException, and takes anything else as it is. It does this exactly once, and the comment above it says so: unwrapping goes only one level deep. Whatever comes out is then handed to the type switch, even if it is another wrapper.

Nothing prevents two wrappers from meeting. One layer of the program can wrap a failure in an AppRuntimeException, and another can hand it on inside something that is a CauseProvider. Neither has to know about the other, so the mapper is the natural place to cope with it. A wrapper carries no text of its own here, so stopping at the second one throws away the only useful information in the chain.

A concrete input shows the loss. Take an AppRuntimeException whose cause is a second AppRuntimeException whose cause is a SocketTimeoutException. Under the present lines cause becomes the inner AppRuntimeException, which is no domain, network or Firebase error, so it ends in the else branch and the result is defaultErrorMessage. With the new lines both wrappers are stripped, cause is the SocketTimeoutException, and the user gets the timeout text.

The loss is worse than a vague message in some places. AccountViewModel passes null as the default and only shows a message when the result is non-null, so a doubly wrapped timeout there produces no feedback whatsoever. ActiveRentalViewModel passes a generic text and asserts that the result is non-null, so it does show something, but not what actually went wrong. Both benefit without any change on their side.

The second gap is in the branch for DomainException. When the error is retryable and has a cause, the function calls itself on that cause and joins the two texts with ": ". Nothing there remembers which errors have been visited. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and then the recursion has no end.

Take two retryable domain errors with codes A and B, each the cause of the other. Today the call for A asks for B, which asks for A again, until the stack overflows, and the code that was meant to explain an error crashes instead. With the new lines A is recorded, B is recorded, and the second visit to A contributes null. B therefore yields its code alone and the final result is a UiText.Compound of A and B, each once.

Looking deeper for wrappers makes loops more relevant, not less, which is why I treat both in one go. A plain loop that follows cause while the current exception is a wrapper would spin forever on two wrappers that point at each other. Today that input is harmless, because a single step lands on the second wrapper and the default comes back. I must not turn a harmless input into a hang, so the unwrapping has to remember what it has opened.

The smallest alternative would be to let toErrorMessage call itself whenever the unwrapped cause is again a wrapper. That deals with depth but has the same loop problem, and the public signature has no room for remembering anything. A fixed limit on depth would end the loops, but any number I chose would be arbitrary, and a looping domain error would repeat its text until the limit is reached. Remembering the exceptions already seen is exact and needs no number.

I keep the public toErrorMessage with its three parameters and its default handler, so every call compiles as before. It creates the record and passes it to a private function, describe, that does the actual work and is the one that recurses. Adding a fourth parameter with a default after the handler would break the call in NetworkErrorMapperTest that passes its handler as a trailing lambda, and it would expose bookkeeping that no caller has any business supplying.

The records compare by identity, through an IdentityHashMap behind Collections.newSetFromMap. An exception class may define equality by value, and two separate domain errors with the same content would then look like one. With an ordinary hash set the second could be dropped from the message although there is no loop at all. Today both texts appear in that case, and they should continue to.

I use two separate records. The unwrapping has its own local one for the wrappers it opens, while the domain errors already described are shared across the recursion. If they were one set, a class that is both a domain error and a wrapper could be marked as seen merely by being unwrapped, and its text would then vanish at the outermost call. Kept apart, null from the domain branch only arises inside a nested call, where the existing fallback to errorCode absorbs it.

That mixed class raises one more point. When today's single step takes a wrapper off and finds a DomainException underneath, its code is used, even if its class happens to be a wrapper too. Stripping blindly would skip past it and change the message. So the unwrapping stops at the first domain error it finds inside a wrapper. An exception of that mixed kind passed in directly is still unwrapped first, as it is now. Whether such a class exists still has to be checked, but the rule costs little.

Wrappers that hold nothing keep their outcome. If the innermost one has no cause, or they only lead to each other, the unwrapping gives null and the else branch returns defaultErrorMessage, which may itself be null. What does change on purpose is that deeper errors now reach every branch of the switch. For an HTTP error that probably means the caller's errorResponseHandler is consulted where it was not before, which is what someone who supplies a handler would expect.

Tests should pin the doubly wrapped timeout against the same timeout unwrapped, and a mix of the two wrapper kinds in either order. Two wrappers that cause each other should return the very fallback instance, as should a wrapper around a wrapper without a cause. Two retryable domain errors in a loop should give a compound of both codes and return promptly. Finally, two distinct but equal domain errors in one chain should both contribute their text, which guards the choice of identity over equality.

@@ -1,9 +1,10 @@
 /*
  * Turns exceptions from network, Firebase and domain calls into UiText messages for the user.
- * toErrorMessage first unwraps a CauseProvider or AppRuntimeException to its cause, then picks a
- * message by the cause's type. For HTTP errors, parseErrorResponse decodes the body with the
- * shared ObjectMapper, and a caller-supplied handler may choose the text before a status code
- * message is used instead. Retryable domain errors recurse into their own cause.
+ * toErrorMessage first strips every CauseProvider and AppRuntimeException layer around the actual
+ * error, then picks a message by that error's type. For HTTP errors, parseErrorResponse decodes
+ * the body with the shared ObjectMapper, and a caller-supplied handler may choose the text before
+ * a status code message is used instead. Retryable domain errors recurse into their own cause,
+ * and a cause chain that leads back to itself is followed only once.
  */
 package app.network.errors
 
@@ -22,6 +23,8 @@
 import timber.log.Timber
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 
@@ -45,19 +48,39 @@
             }
     }
 
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * Picks the message for the error that [throwable] carries, or [defaultErrorMessage] when that
+     * error is of no known type.
+     *
+     * Any number of CauseProvider and AppRuntimeException layers may surround the error. Wrappers
+     * that end without a cause, or that only lead back to each other, also get
+     * [defaultErrorMessage]. A retryable domain error that turns up again in its own cause chain
+     * is described only once.
+     */
     fun toErrorMessage(
         throwable: Throwable,
         defaultErrorMessage: UiText?,
         errorResponseHandler: (Int, ErrorResponse?) -> UiText? = NullErrorResponseHandler,
     ): UiText? {
-        // Unwrapping goes only one level deep. If the wrapper has no cause, cause is null and
-        // falls through to the else branch.
-        val cause = when (throwable) {
-            is CauseProvider -> throwable.cause
-            is AppRuntimeException -> throwable.cause
-            else -> throwable
-        }
+        // Compared by identity, because two separate errors may be equal to each other.
+        val described = Collections.newSetFromMap(IdentityHashMap<DomainException, Boolean>())
+        return describe(throwable, defaultErrorMessage, errorResponseHandler, described)
+    }
+
+    /**
+     * Does the work of [toErrorMessage] and calls itself for the causes of retryable domain errors.
+     * [described] holds the domain errors whose text is already part of the message; meeting one of
+     * them again yields null, which ends a cause chain that loops.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    private fun describe(
+        throwable: Throwable,
+        defaultErrorMessage: UiText?,
+        errorResponseHandler: (Int, ErrorResponse?) -> UiText?,
+        described: MutableSet<DomainException>,
+    ): UiText? {
+        // If the wrappers hold no error, cause is null and falls through to the else branch.
+        val cause = unwrap(throwable)
 
         // Pinning failures are matched by their exact message before the type switch, because an
         // SSLHandshakeException is also an SSLException and would otherwise get the general
@@ -76,11 +99,15 @@
                 // its code text and the timeout text joined by ": ". A nested unknown exception
                 // joins the caller's default instead, and a null nested result leaves the code
                 // alone.
-                if (additional != null && cause.isRetryable()) {
-                    toErrorMessage(additional, defaultErrorMessage, errorResponseHandler)
-                        ?.let { UiText.Compound(errorCode, it, separator = ": ") } ?: errorCode
-                } else {
-                    errorCode
+                when {
+                    // The cause chain has led back to an error whose text is already in the
+                    // message. The error that led here then keeps its own code alone.
+                    !described.add(cause) -> null
+                    additional != null && cause.isRetryable() -> {
+                        describe(additional, defaultErrorMessage, errorResponseHandler, described)
+                            ?.let { UiText.Compound(errorCode, it, separator = ": ") } ?: errorCode
+                    }
+                    else -> errorCode
                 }
             }
             is UnknownHostException -> {
@@ -139,13 +166,37 @@
                 )
             }
             else -> {
-                // Anything unmatched, including a null cause, gets the caller's default message,
-                // which may itself be null.
+                // Anything unmatched gets the caller's default message, which may itself be null.
+                // A null cause lands here too: the wrappers had no error inside, or led only to
+                // each other.
                 Timber.d("Unknown exception - %s.", cause)
                 defaultErrorMessage
             }
         }
     }
+
+    /**
+     * Strips the CauseProvider and AppRuntimeException layers from [throwable] and returns the
+     * error they surround, or [throwable] itself when it is no wrapper. Returns null when the
+     * innermost wrapper has no cause, or when the wrappers only lead back to each other.
+     */
+    private fun unwrap(throwable: Throwable): Throwable? {
+        val opened = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && isWrapper(current)) {
+            val inner = if (opened.add(current)) current.cause else null
+            // A domain error inside a wrapper has a text of its own, so the search ends there
+            // even if its class is a wrapper as well.
+            if (inner is DomainException) {
+                return inner
+            }
+            current = inner
+        }
+        return current
+    }
+
+    private fun isWrapper(throwable: Throwable): Boolean =
+        throwable is CauseProvider || throwable is AppRuntimeException
 
     /**
      * Subclassing TypeReference lets Jackson capture the full ErrorResponse type from the generic
